The too-much-increment feedback dialog always takes the full width of its window. On a tablet, or on a phone held sideways, a short message is stretched into a very wide strip that is hard to read. Let the code that opens the dialog give an upper limit for its width in dp. A limit that is not positive should be rejected straight away. Where the screen is no wider than the limit, the dialog should still fill the width. The limit has to survive recreation and follow rotation. Dialogs opened without a limit must look as they do today.

The window is sized in onStart, where setLayout gets MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a fixed choice: nothing about the screen or the caller enters into it. That suits a narrow phone, but the same constant on a wide display gives a dialog as wide as the display, however little it has to say. The need is for an upper bound that only matters once there is more room than the dialog can use.

I want the opener to choose the bound rather than bake a number into the class. BodyWeightManagementActivity creates the dialog with the plain constructor, and that must keep compiling and keep giving full width. So the limit is opt-in: a factory function on the companion object takes the limit in dp and returns a dialog that carries it, while the bare constructor carries nothing and falls through to MATCH_PARENT.

The obvious shortcut is a constructor parameter or a settable property, but neither fits a fragment. The framework rebuilds a fragment through its no-argument constructor, so a plain property would be lost on recreation and the dialog would jump back to full width. The arguments bundle is saved and restored with the fragment, so the limit belongs there. Bundle is already imported for the lifecycle methods. One consequence is that a caller who assigns its own arguments after using the factory replaces the limit; I accept that, since it is how arguments work everywhere.

For the width itself, I convert the limit to pixels with the display density, rounding to the nearest pixel, and compare it with widthPixels from the same display metrics. If the screen is wider, the window gets the pixel limit; otherwise it gets MATCH_PARENT. Returning MATCH_PARENT instead of the smaller of two pixel counts keeps the narrow case on exactly the value used now, and leaves it to the window manager to decide what full width means there. The height stays WRAP_CONTENT in every case.

Take a limit of 480 dp on a display 2560 pixels wide at density 2. The present call asks for MATCH_PARENT and so spans the display; with the limit the window is 960 pixels wide. On a phone 1080 pixels wide at density 3 the same limit comes to 1440 pixels, which is more than the screen has, so the result is MATCH_PARENT as before. Turn that phone so that the width becomes 1920 pixels and the limit starts to apply, giving 1440.

That last case shows why onStart alone is not enough. If the host activity is recreated on rotation, the new fragment instance goes through onStart and measures again. If the activity handles the configuration change itself, onStart does not run, and a width computed for portrait would stay in landscape. I therefore move the sizing into one private function and call it from onConfigurationChanged as well. For a dialog without a limit this second call just sets the same two layout constants again. The existing safe call on the dialog's window moves along with it, so having no dialog is still harmless.

A limit of zero or less makes no sense as a width, and quietly treating it as no limit would hide a mistake in the caller. The factory rejects it with require, so the failure appears where the dialog is created and not later during layout. Inside the fragment, a missing value reads as 0 and means no limit, which cannot clash with anything the factory lets through.

Tests should pin down the plain constructor giving MATCH_PARENT, a wide screen giving the converted limit, a screen exactly as wide as the limit still giving MATCH_PARENT, and zero being refused. One more should recreate the fragment and check that the limit is still applied. The file's opening comment says only that onStart sizes the window, so it has to mention the optional limit and the configuration change too.

@@ -2,11 +2,13 @@
  * Shows the too-much-increment feedback dialog. It uses an injected view model and registers
  * itself as that view model's FeedbackCallback, so the view model can ask for a dismiss. The view
  * model is bound in onCreateView, tracking fires once the activity is created, and onStart sizes
- * the window. onDestroy calls refresh on the view model.
+ * the window, within the optional width limit given to withMaxWidth. A configuration change sizes
+ * it again. onDestroy calls refresh on the view model.
  */
 package jp.quanovel.android.bodyweight.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,22 @@
 import jp.quanovel.android.databinding.FragmentBodyWeightPostFeedbackTooMuchBodyWeightIncrementDialogBinding
 
 class BodyWeightPostFeedbackDialog : BaseDialogFragment(), FeedbackDialogViewModel.FeedbackCallback {
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates a dialog that grows no wider than [maxWidthDp]. On screens that are not wider
+         * than the limit it fills the width, as a dialog without a limit does.
+         */
+        fun withMaxWidth(maxWidthDp: Int): BodyWeightPostFeedbackDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            val dialog = BodyWeightPostFeedbackDialog()
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            return dialog
+        }
+    }
+
     @Inject
     lateinit var viewModel: FeedbackDialogViewModel.TooMuchIncrementViewModel
 
@@ -49,6 +67,12 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        sizeWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refresh()
@@ -60,10 +84,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is set to full width and content height here, once it exists; the call is
-        // skipped when there is no dialog.
+        sizeWindow()
+    }
+
+    private fun windowWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return if (metrics.widthPixels > maxWidthPx) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun sizeWindow() {
+        // The window is set to full or limited width and content height here, once it exists; the
+        // call is skipped when there is no dialog.
         dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
